Checking the radio button that is already in effect in the settings screen still runs the whole apply path. The listener fires whenever a group's checked button is set, including when the screen restores or re-selects the saved choice. For the reminder group, that means the pending reminder is cancelled and scheduled again even though the frequency did not change. For the theme group, it means the preference is rewritten and the night mode is set again.

Selecting the value the settings already hold should do nothing. The settings screen should still be able to ask for an unconditional re-apply when it needs one.

The listener serves two groups. Group 0 resolves a NotificationFrequency from the checked button's index among the group's children. It cancels the current reminder alarm, stores the new frequency on the ProfileViewModel, writes it under "notification_frequency" and calls scheduleReminder. Group 1 resolves a ThemeType the same way. It stores it on the view model, writes it under "theme" and calls AppCompatDelegate.setDefaultNightMode with a mode picked by ordinal. In both branches the resolved value is applied without ever being compared with what the view model already holds.

A RadioGroup calls onCheckedChanged for programmatic checks as well as user taps. A settings screen very likely checks the saved button when it is shown or restored. The user may also tap the button that is already checked after some other change in the group. In all these cases the listener treats an unchanged choice as a new one.

For the theme the cost is small but real. The preference is rewritten and setDefaultNightMode is called again with the same mode.

For the notification group the cost is larger. The listener builds the same PendingIntent it always builds, cancels the alarm it matches, and then calls scheduleReminder. The next reminder is therefore probably computed again from the current moment rather than kept where it was. Re-selecting the current frequency can quietly move or reset the user's reminder. That is the main reason for the change.

Here is an example with the present lines. Say the view model's notificationFrequency is the constant whose getType() is 1, and the second button (index 1) gets checked again. The scan finds that same constant. The alarm is cancelled, "notification_frequency" is written as 1, and scheduleReminder runs. For the theme group, say themeType is the constant whose getType() is 1 and index 1 is checked. Then "theme" is written as 1 and setDefaultNightMode is called with the same mode as before.

Under the new lines, both cases return right after the null-parameter check. Nothing is cancelled, written or scheduled. If index 2 is checked instead and resolves to a different constant, the comparison fails and the branch runs exactly as it does today.

The check belongs after the constant has been resolved and after graphVM has been found non-null. It compares the resolved constant with profileViewModel.themeType or profileViewModel.notificationFrequency. The listener already assigns both fields, so reading them is allowed.

Enum constants can be compared with ==. If the view model field has never been set and reads as null, the comparison is false and the old path runs. Initialisation from an empty state therefore still works.

Placing the check after the graphVM null test keeps the uninitialised-property failure where it is. A missing view model still throws through Intrinsics.throwUninitializedPropertyAccessException, whether or not the choice is unchanged. The fallback rules are untouched too. When no constant's type matches the index, for example when the group is cleared and indexOfChild gets a null button, NIGHT_OFF or OFF is still used. The skip then applies only if that fallback equals the held value. Otherwise the fallback is applied as before.

I also considered comparing against the stored preference instead of the view model. The view model fields are what this listener itself keeps in step with the preferences, and reading them costs nothing. Going to SharedPreferences would add a second source of truth to the comparison. Another approach would be for the fragment to detach the listener while it restores the selection. That would put the burden on every caller and would not cover a user re-tapping the same value. The check belongs with the code that knows what "unchanged" means for each group.

Some callers may want the old behaviour. One example is forcing the reminder to be rescheduled after the alarm may have been lost. To cover that, the listener gets an option: a public final boolean reapplyUnchanged and a three-argument constructor.

The existing two-argument constructor keeps its signature and delegates with false. The settings fragment creates both listeners with two arguments, so its code still compiles and now gets the skipping, which is the behaviour asked for. A caller that passes true gets exactly the present behaviour on every checked change. The group and fragment fields keep their names and meaning.

Some comments must follow the behaviour. The class comment gains a sentence saying an unchanged choice is not applied unless the listener was built to re-apply. The comment on the alarm cancellation currently says "Cancels the reminder alarm scheduled so far" without qualification, and it now notes that this happens only for a changed frequency or when reapplyUnchanged is set. The comments about the missing AlarmManager and about scheduleReminder running after the preference write stay true, because that code path is unchanged once it is entered.

Nothing about the stored format changes. The keys "theme" and "notification_frequency" still hold getType(), and night mode is still chosen by ordinal, so saved data and the rest of the app read the same values. The only difference a caller notices is that a selection equal to the held value causes no preference write, no setDefaultNightMode call, no alarm cancellation and no scheduleReminder call.

A test should pin down several things. With the two-argument listener and a view model holding a given frequency, checking the matching button must not call scheduleReminder or touch the preferences. Checking a different button must cancel, write and schedule as before. With reapplyUnchanged set to true, checking the matching button must still cancel and reschedule. The theme group needs the same three cases, observed through the "theme" preference and AppCompatDelegate.getDefaultNightMode. One more case should start with a null themeType and check that the first selection is still applied.

@@ -3,7 +3,9 @@
  * It finds the enum constant whose getType() equals the checked button's position in the group and
  * stores it on the fragment's ProfileViewModel and in its preferences. It then applies the choice:
  * the theme group sets AppCompat's default night mode, and the notification group cancels the
- * current reminder alarm and calls scheduleReminder.
+ * current reminder alarm and calls scheduleReminder. When the resolved constant equals the one the
+ * view model already holds, nothing is stored or applied unless the listener was built with
+ * reapplyUnchanged set to true.
  */
 package unnamed;
 
@@ -34,10 +36,21 @@
      * Cast to SettingsFragment inside onCheckedChanged, so it must hold one.
      */
     public final Object fragment;
+    /**
+     * When false, checking the button for the choice the ProfileViewModel already holds changes
+     * nothing: no preference write, no night mode call, no cancelled or rescheduled reminder.
+     * When true, every checked change is applied as if the choice were new.
+     */
+    public final boolean reapplyUnchanged;
 
     public RadioGroupListener(int group, Object fragment) {
+        this(group, fragment, false);
+    }
+
+    public RadioGroupListener(int group, Object fragment, boolean reapplyUnchanged) {
         this.group = group;
         this.fragment = fragment;
+        this.reapplyUnchanged = reapplyUnchanged;
     }
 
     @Override
@@ -72,6 +85,12 @@
                 ProfileViewModel profileViewModel = ((SettingsFragment) this.fragment).graphVM;
                 if (profileViewModel != null) {
                     Intrinsics.checkNotNullParameter(newTheme, "newTheme");
+                    // Checking the button of the theme already held, for instance when the
+                    // fragment restores its saved selection, leaves the preference and the
+                    // night mode untouched unless reapplyUnchanged asks otherwise.
+                    if (!this.reapplyUnchanged && profileViewModel.themeType == newTheme) {
+                        return;
+                    }
                     profileViewModel.themeType = newTheme;
                     PrefHelper prefsHelper = profileViewModel.prefsHelper;
                     // apply() writes the preference asynchronously. The "theme" key stores
@@ -127,7 +146,13 @@
         ProfileViewModel profileViewModel = ((SettingsFragment) this.fragment).graphVM;
         if (profileViewModel != null) {
             Intrinsics.checkNotNullParameter(newFrequency, "newFrequency");
-            // Cancels the reminder alarm scheduled so far.
+            // Re-selecting the frequency already held must not cancel and reschedule the
+            // reminder, so it returns before any change unless reapplyUnchanged is set.
+            if (!this.reapplyUnchanged && profileViewModel.notificationFrequency == newFrequency) {
+                return;
+            }
+            // Cancels the reminder alarm scheduled so far; reached only for a changed frequency
+            // or when reapplyUnchanged is set.
             ReminderScheduler alarmHelper = profileViewModel.alarmHelper;
             Intent intent = new Intent(alarmHelper.context, AlarmReceiver.class);
             // AlarmManager.cancel removes alarms whose PendingIntent matches this one, built with
